When a month's day count in the shared month table is missing or not a number, the report spinners crash with a bare parse or index error that says nothing about which month was involved. Such failures should name the month index and the offending entry.

Both branches of onItemSelected turn the selected month into a day count with Integer.parseInt(monthDays[this.activity.monthIndex]) before they call showDays. monthDays is an alias of AppUtils.monthDays, a table of strings. If an entry is not numeric, or is null, the picker fails with a NumberFormatException such as For input string: "3l". If monthIndex runs past the table, it fails with an ArrayIndexOutOfBoundsException. Neither message says which month was being loaded or that the shared table is at fault. The year branch makes this worse, because the month index comes from earlier state and not from the position that was just tapped.

I want one place that reads the day count, so both branches fail in the same way. A private dayCount(monthDays, monthIndex) helper checks the index against monthDays.length. It then parses the entry and wraps a NumberFormatException in an IllegalStateException whose message names the index and the raw entry, keeping the original as the cause. I leave the day count unguessed, with no default of 30 or fallback to loadCells. Showing a wrong calendar silently would be worse than failing clearly. The month index 1 path still goes through loadCells and never touches the table.

A caller notices the exception type. A bad entry now surfaces as IllegalStateException instead of NumberFormatException, and an index outside the table does too instead of ArrayIndexOutOfBoundsException. Valid entries parse exactly as before. I do not trim, so " 31" is still rejected as it is today. A null entry also ends in the wrapped exception, because parseInt(null) throws NumberFormatException. The comment in the year branch about parseInt throwing has to be reworded to match.

Take monthIndex 3 with monthDays[3] = "30". The result is 30 today and 30 afterwards. With monthDays[3] = "3O", today's error is NumberFormatException: For input string: "3O". Afterwards it is IllegalStateException: AppUtils.monthDays[3] is not a day count: "3O". A test should pin down both the message and the preserved cause, and also the out-of-range case with an index equal to the table length.

@@ -54,9 +54,9 @@
                     if (this.activity.monthIndex == 1) {
                         this.activity.loadCells();
                     } else {
-                        // monthDays entries are strings, so each one must parse as an int or
-                        // parseInt throws.
-                        this.activity.showDays(this.activity.selectedDate, Integer.parseInt(monthDays[this.activity.monthIndex]));
+                        // monthDays entries are strings; dayCount reports a missing or
+                        // non-numeric entry together with its month index.
+                        this.activity.showDays(this.activity.selectedDate, dayCount(monthDays, this.activity.monthIndex));
                     }
                 }
 
@@ -85,9 +85,23 @@
                 if (this.activity.monthIndex == 1) {
                     this.activity.loadCells();
                 } else {
-                    this.activity.showDays(this.activity.selectedDate, Integer.parseInt(monthDays[this.activity.monthIndex]));
+                    this.activity.showDays(this.activity.selectedDate, dayCount(monthDays, this.activity.monthIndex));
                 }
                 break;
+        }
+    }
+
+    // Reads the day count for a month, naming the month index and the raw entry when the
+    // shared table has no usable value for it.
+    private int dayCount(String[] monthDays, int monthIndex) {
+        if (monthIndex < 0 || monthIndex >= monthDays.length) {
+            throw new IllegalStateException("No day count in AppUtils.monthDays for month index " + monthIndex + " (" + monthDays.length + " entries)");
+        }
+        String entry = monthDays[monthIndex];
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("AppUtils.monthDays[" + monthIndex + "] is not a day count: \"" + entry + "\"", e);
         }
     }
 
